The deployment client runs exactly one command per process, and every command starts a new ORB and resolves the DCI manager again. A full scenario such as install, create, list, destroy, uninstall therefore takes five runs. The uuid printed by install or the instance id printed by create must also be copied by hand into the next command.

Add a `run SCRIPT` command. It executes a file of commands, one per line, against a single resolved dci_deployment. It stops at the first refused command. A script line can refer to the assembly last installed and the instance last created in that script.

Today `main` separates the `-ORB` options from the positional words and checks the command against a fixed list of five names. It then initialises the ORB and, in a single `try`, resolves the dci_deployment and dispatches the command. That `try` turns each DCI user exception into a "refused: ..." line and sets status 1. The dispatch and the refusal handling exist only inside `main`, so nothing else can run a command. The catches also read their argument from `positional.get(2)` or `positional.get(positional.size() - 1)`, which ties them to the command line.

This is why the client cannot run a sequence of commands. A test of an assembly, or a demonstration, normally installs an archive, creates an instance, lists, destroys the instance and uninstalls the assembly. Each step costs a separate process, ORB initialisation and name resolution. The script around those steps also has to scrape "installed <uuid>" and "created <id>" from standard output to build the next command line.

I want a `run SCRIPT` command. It reads commands from a file, one per line, in the same syntax as the command line, and executes them against the one `DeploymentClient`. To make chained steps work without scraping, two tokens can stand as an argument. `$assembly` means the uuid returned by the last successful install in this script. `$instance` means the id returned by the last successful create.

The first step is to move the dispatch out of `main` into a public `execute(String command, String arg)`. It prints what the command prints today and returns 0, or 1 when the command is refused. The catch clauses move with it unchanged in wording. The only difference is where the argument comes from. `positional.get(2)` becomes `arg`. The generic `UserException` branch used `positional.get(positional.size() - 1)`, which is the argument for commands that take one and the word "list" for `list`, so it becomes `(arg == null) ? command : arg`. For every command-line invocation the printed texts therefore stay exactly as they are. `execute` also records the result of install in `last_assembly_` and of create in `last_instance_`. These two new fields are what the substitution reads.

The other design I considered is a catch-all interactive shell reading standard input. A file is easier to repeat and to check into an example directory. A shell would also raise questions about prompts and error recovery that this client has no need to answer now. Stopping at the first refusal is the sensible default. If `create $assembly` is refused, running `destroy $instance` afterwards makes no sense, and `$instance` would either be unset or refer to an older instance.

`run` reads the file line by line, trims each line, and skips blank lines and lines starting with `#`. It splits the rest on whitespace. The first word must be one of the five commands, and the number of words must be 1 for `list` and 2 for every other command. Any other line is reported on standard error as `script:line: not a command: ...` and `run` returns 2. That is the status `main` already uses for a bad command line, so callers can tell a malformed script from a refused command.

`run` itself is not in the list a script may use. That rules out recursive or mutually including scripts without any bookkeeping. To make this work, I introduce a `COMMANDS` constant holding the five names. `main` checks it plus "run", and scripts check only `COMMANDS`. This replaces the array literal built inline in `main`.

Substitution applies only to a whole argument word equal to `$assembly` or `$instance`. Any other word passes through untouched, so archive paths containing a dollar sign elsewhere are unaffected. If a token is used before the script has set it, `substitute` returns null. `run` reports "is not set yet" with the line number and returns 2 instead of sending a null to the deployment. Before each command, `run` echoes it as `> command arg` with the token already replaced. The output then shows which uuid or id each "refused" or "created" line belongs to.

Take an example script of three lines: `install chat.aar`, `create $assembly`, `list`. Today none of this is possible in one run. The user calls the client with `install chat.aar` and reads "installed X". They call it again with `create X` and read "created Y". They call it a third time with `list`. That is three ORB initialisations and three resolutions.

With the new code, `run demo.script` prints `> install chat.aar` and `installed X`, then `> create X` and `created Y`, then `> list` followed by the usual assembly, instance and component lines. The process exits with 0. If the archive's assembly is already installed, the first command prints `refused: AlreadyInstalled: the assembly of chat.aar is installed already`, as it does today, and the script stops there with status 1.

Another example is a script whose only line is `destroy $instance`. `substitute` finds `last_instance_` null, so `run` prints `demo.script:1: $instance is not set yet` on standard error and returns 2. No remote call is made.

`main` becomes shorter. The usage check accepts `run` as a command needing an argument, and the usage text gains `| run SCRIPT`. After resolving, `main` calls either `client.run(arg)` or `client.execute(command, arg)` and takes the status from the result. The shutdown and `System.exit(status)` stay as they are.

One behaviour shifts. `main` previously wrapped `resolve` in the same `try`, so a user exception from resolving would have been printed as a refusal. Resolution probably raises only system exceptions, which escaped before as well, so I drop that wrapper rather than keep a catch that never fires. Non-user exceptions, such as a missing archive file during install, a missing script file, or a CORBA system exception, still propagate out of `main` as before. Inside a script they abort the run the same way.

`resolve` is untouched, so the example that resolves a deployment through `DeploymentClient.resolve(orb, args[0])` keeps working. The class Javadoc gains the `run` entry and a description of the tokens and of status 2.

A test should pin down several things. A script of install, create `$assembly`, destroy `$instance`, uninstall `$assembly` should return 0 and leave no assembly. A refused command in the middle should stop the script with 1 and run nothing after it. Comments and blank lines should be ignored. A nested `run`, a wrong word count and an unset token should each yield 2 with the line number in the message. Finally, the single-command output for `list` refused with an unknown user exception should still end in " list".

@@ -31,15 +31,26 @@
  * node each stands on.
  * <li>destroy INSTANCE: tears the instance down and destroys it.
  * <li>uninstall ASSEMBLY: uninstalls an assembly that has no instance left.
+ * <li>run SCRIPT: runs the commands of SCRIPT, one per line, with the same syntax as above,
+ * against the same dci_deployment. Blank lines and lines starting with # are skipped. The
+ * argument $assembly stands for the assembly last installed by the script and $instance for
+ * the instance last created by it. The script stops at the first refused command.
  * </ul>
- * A refused command prints the exception and its description and ends with status 1.
+ * A refused command prints the exception and its description and ends with status 1. A script
+ * line that is not a valid command ends with status 2.
  */
 public class DeploymentClient {
 
     private static final String[] CREATION_FAILURE_REASONS =
         {"resource_error", "node_unavailable", "unknown_creation_failure"};
 
+    private static final String[] COMMANDS = {"install", "create", "list", "destroy", "uninstall"};
+
     private DCIDeployment deployment_;
+
+    private String last_assembly_;
+
+    private String last_instance_;
 
     public DeploymentClient(DCIDeployment deployment) {
         deployment_ = deployment;
@@ -108,6 +119,103 @@
         deployment_.uninstall(assembly);
     }
 
+    /**
+     * Runs one command and prints its outcome; returns 0, or 1 if the command is refused.
+     */
+    public int execute(String command, String arg) throws Exception {
+        try {
+            if (command.equals("install")) {
+                last_assembly_ = install(arg);
+                System.out.println("installed " + last_assembly_);
+            } else if (command.equals("create")) {
+                last_instance_ = create(arg);
+                System.out.println("created " + last_instance_);
+            } else if (command.equals("list")) {
+                list();
+            } else if (command.equals("destroy")) {
+                destroy(arg);
+                System.out.println("destroyed " + arg);
+            } else {
+                uninstall(arg);
+                System.out.println("uninstalled " + arg);
+            }
+        } catch (CreationFailure ex) {
+            System.out.println("refused: CreationFailure "
+                + ((ex.reason == null) ? "" : CREATION_FAILURE_REASONS[ex.reason.value()] + ": ")
+                + ex.description);
+            return 1;
+        } catch (InvalidArchive ex) {
+            System.out.println("refused: InvalidArchive " + ex.description);
+            return 1;
+        } catch (DestroyError ex) {
+            System.out.println("refused: DestroyError " + ex.description);
+            return 1;
+        } catch (AlreadyInstalled ex) {
+            System.out.println("refused: AlreadyInstalled: the assembly of " + arg
+                + " is installed already");
+            return 1;
+        } catch (AssemblyUsed ex) {
+            System.out.println("refused: AssemblyUsed: " + arg + " has instances");
+            return 1;
+        } catch (org.omg.CORBA.UserException ex) {
+            System.out.println("refused: " + ex.getClass().getName().replaceAll(".*\\.", "")
+                + " " + ((arg == null) ? command : arg));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the commands of a script, one per line, and stops at the first refused one.
+     * Returns 0, 1 if a command is refused, or 2 if a line is not a valid command.
+     */
+    public int run(String script) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(script));
+        try {
+            int number = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                number++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                String[] words = line.split("\\s+");
+                if (!isCommand(words[0]) || words.length != (words[0].equals("list") ? 1 : 2)) {
+                    System.err.println(script + ":" + number + ": not a command: " + line);
+                    return 2;
+                }
+                String arg = (words.length > 1) ? substitute(words[1]) : null;
+                if (words.length > 1 && arg == null) {
+                    System.err.println(script + ":" + number + ": " + words[1] + " is not set yet");
+                    return 2;
+                }
+                System.out.println("> " + words[0] + ((arg == null) ? "" : " " + arg));
+                int status = execute(words[0], arg);
+                if (status != 0) {
+                    return status;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return 0;
+    }
+
+    private String substitute(String word) {
+        if (word.equals("$assembly")) {
+            return last_assembly_;
+        }
+        if (word.equals("$instance")) {
+            return last_instance_;
+        }
+        return word;
+    }
+
+    private static boolean isCommand(String word) {
+        return java.util.Arrays.asList(COMMANDS).contains(word);
+    }
+
     public static void main(String[] args) throws Exception {
         java.util.List positional = new java.util.ArrayList();
         for (int i = 0; i < args.length; i++) {
@@ -119,54 +227,18 @@
         }
         String command = (positional.size() > 1) ? (String) positional.get(1) : "";
         boolean needs_arg = !command.equals("list");
-        if (positional.size() != (needs_arg ? 3 : 2) || !java.util.Arrays.asList(
-                new String[] {"install", "create", "list", "destroy", "uninstall"}).contains(command)) {
+        if (positional.size() != (needs_arg ? 3 : 2)
+                || !(isCommand(command) || command.equals("run"))) {
             System.err.println("usage: DeploymentClient DCI install ARCHIVE | create ASSEMBLY | list"
-                + " | destroy INSTANCE | uninstall ASSEMBLY [-ORBInitRef NameService=URL]");
+                + " | destroy INSTANCE | uninstall ASSEMBLY | run SCRIPT"
+                + " [-ORBInitRef NameService=URL]");
             System.exit(2);
         }
         ORB orb = TheORBSingleton.init(args, null);
-        int status = 0;
-        try {
-            DeploymentClient client =
-                new DeploymentClient(resolve(orb, (String) positional.get(0)));
-            String arg = needs_arg ? (String) positional.get(2) : null;
-            if (command.equals("install")) {
-                System.out.println("installed " + client.install(arg));
-            } else if (command.equals("create")) {
-                System.out.println("created " + client.create(arg));
-            } else if (command.equals("list")) {
-                client.list();
-            } else if (command.equals("destroy")) {
-                client.destroy(arg);
-                System.out.println("destroyed " + arg);
-            } else {
-                client.uninstall(arg);
-                System.out.println("uninstalled " + arg);
-            }
-        } catch (CreationFailure ex) {
-            System.out.println("refused: CreationFailure "
-                + ((ex.reason == null) ? "" : CREATION_FAILURE_REASONS[ex.reason.value()] + ": ")
-                + ex.description);
-            status = 1;
-        } catch (InvalidArchive ex) {
-            System.out.println("refused: InvalidArchive " + ex.description);
-            status = 1;
-        } catch (DestroyError ex) {
-            System.out.println("refused: DestroyError " + ex.description);
-            status = 1;
-        } catch (AlreadyInstalled ex) {
-            System.out.println("refused: AlreadyInstalled: the assembly of " + positional.get(2)
-                + " is installed already");
-            status = 1;
-        } catch (AssemblyUsed ex) {
-            System.out.println("refused: AssemblyUsed: " + positional.get(2) + " has instances");
-            status = 1;
-        } catch (org.omg.CORBA.UserException ex) {
-            System.out.println("refused: " + ex.getClass().getName().replaceAll(".*\\.", "")
-                + " " + positional.get(positional.size() - 1));
-            status = 1;
-        }
+        DeploymentClient client =
+            new DeploymentClient(resolve(orb, (String) positional.get(0)));
+        String arg = needs_arg ? (String) positional.get(2) : null;
+        int status = command.equals("run") ? client.run(arg) : client.execute(command, arg);
         orb.shutdown(false);
         System.exit(status);
     }
